The engine lookup test pairs each class with its expected singleton through two parallel arrays. Its own comment warns that index i in one must match index i in the other and that both must always be edited together. Adding or dropping one entry on one side silently shifts every later pair. The union failure test also repeats by hand the lookup-and-exact-message check that the shared helper already does, just to reach the cause. I want each expected engine to sit next to its class, and every exact-message failure to go through one helper. All existing checks must stay.

The test for primitive and wrapper lookups builds `classes`, an array of 17 `Class<?>` values, and `engines`, an array of 17 `TypeEngine` singletons. A loop over `classes.length` then asserts that `engines[i]` is the same object that `engine.getTypeEngine(classes[i])` returns, with the class name as the failure message. The only thing tying the two arrays together is position. The comment above them says so outright: index i of one must match index i of the other, and both must be edited together. That is a note about a trap, not a safeguard.

Here is what the trap does in practice. Today `classes[9]` is `boolean.class` and `engines[9]` is `BooleanTypeEngine.instance`, so the check at i = 9 is correct. Say someone adds `Number.class` to `classes` just before `Double.class` and forgets `engines`. Index 3 then compares `Number.class` against `DoubleWrapperTypeEngine.instance`. Every later class is compared against its neighbour's engine, and the loop finally runs past the 17 entries of `engines` and throws an index error. The one missing entry surfaces as a wall of misleading failures. The reverse mistake is worse. If an entry is dropped from `engines` only, the loop runs all 17 indexes of `classes`, the last one reads past the shorter `engines` array, and the first assertions fail with the wrong expected engine named.

The cause is structural: the class and the singleton it should map to are written a few lines apart. I want each pair on a single line, as one call, so the expected engine cannot drift away from its class. A small private helper that takes the expected `TypeEngine` and the `Class<?>` and does exactly what the loop body does now gives me that. It calls `assertSame(expected, engine.getTypeEngine(type), type.getName())`. The failure message stays the class name, so a failing pair reports the same way it does today.

I considered a `Map<Class<?>, TypeEngine>` literal instead. It would also put each pair together, but it needs new imports, and an insertion-ordered map to keep the order of checks stable. It also still routes everything through a loop whose body is the same one-line assertion. Seventeen direct helper calls are shorter to read, need no imports, and keep the existing order: wrappers and `String` first, then the primitives. The helper's argument order follows JUnit's expected-then-actual convention, with the class standing in for the actual value.

The two checks after the loop stay exactly as they are. `int.class` and `Integer.class` must resolve to different engines, and that `assertNotSame` stays. `Object.class` is not registered and must throw `EngineException`, and that `assertThrows` stays too. The comment about `int` versus `Integer` remains true. Only the comment about the parallel arrays goes away, because the arrays themselves go away. In its place I write a short note saying each class is now checked against the singleton written next to it.

The second piece of duplication is in the union failure test. `assertFails(message, typeId)` already performs the id lookup inside `assertThrows` and compares the message exactly. The first case, for `_ExtendedDate`, cannot use it, because it also needs the exception's cause to check the wrapped class-loading message. So it repeats the `assertThrows` call on `engine.getTypeEngine("_ExtendedDate")` and the exact `assertEquals` on the message by hand. The other three cases call the helper. One of the four cases therefore spells out the same check in a different way.

The fix is to have `assertFails` return the `EngineException` it caught after comparing the message. The existing statement calls for `_ExtendedPeriod`, `_DualTimeOfDayExt` and `DualTimeOfDay` simply ignore the return value and behave as before. The `_ExtendedDate` case becomes one helper call, assigned to the same local `e`. It then keeps its separate `assertEquals` on `e.getCause().getMessage()`. The helper's javadoc must say that it now hands the exception back so callers can inspect it further.

The expected values stay identical. For `_ExtendedDate` the outer message must still be "Unable to load engine class of 'selveria.cfmu.cua.domain.ExtendedDate'", and the cause must still read "Unable to load class 'selveria.cfmu.cua.domain.ExtendedDate'". For `DualTimeOfDay` without the underscore, the message must still be "No type registered under id 'DualTimeOfDay'". Nothing is loosened. The message comparison is still exact, because it is the same `assertEquals` that now lives in the helper, and the cause check is untouched.

One edge case with returning from `assertFails` is that `assertThrows` itself fails the test when nothing is thrown, so the helper never returns null. That means `e.getCause()` is reached only when an `EngineException` really was thrown. That is the same guarantee the hand-written version had. If the cause were missing, the test would fail with a null dereference, just as it does now. I do not add a separate null check on the cause, because the current test does not have one and the message check already covers a missing cause.

The other tests need nothing. The union resolution test asserts the instance type and identity across two lookups of `_DualTimeOfDay`. The object helper tests cover `cast`, `newInstance`, `newArrayInstance`, assignability and component types. The failure-shape test and the pattern validator test are each straightforward, with no repeated structure worth pulling out. Folding any of them into a helper would hide rather than clarify what each assertion means. The file header comment still describes the suite accurately: single install, a singleton per class, stable union resolution, exact failure messages, object helpers and the validator.

After the change, the pairing test checks the same 17 classes against the same 17 singletons, in the same order, with the same per-class failure message. It still ends with the `int`/`Integer` distinction and the unregistered `Object.class` lookup. The union failure test still checks four ids with exact messages and one exact cause message. A future entry is added as one line, and it cannot be paired with the wrong engine because there is no index left to get wrong.

@@ -32,10 +32,20 @@
 
   /**
    * Requires an EngineException from the id lookup and compares its message exactly, so any change
-   * in the wording fails the test.
+   * in the wording fails the test. The exception is returned so that callers can check its cause.
    */
-  private static void assertFails(String message, String typeId) {
-    assertEquals(message, assertThrows(EngineException.class, () -> engine.getTypeEngine(typeId)).getMessage());
+  private static EngineException assertFails(String message, String typeId) {
+    EngineException e = assertThrows(EngineException.class, () -> engine.getTypeEngine(typeId));
+    assertEquals(message, e.getMessage());
+    return e;
+  }
+
+  /**
+   * Requires the class lookup to return exactly the expected singleton, naming the class when it
+   * does not.
+   */
+  private static void assertEngine(TypeEngine expected, Class<?> type) {
+    assertSame(expected, engine.getTypeEngine(type), type.getName());
   }
 
   @Test
@@ -49,20 +59,26 @@
 
   @Test
   void givesEachPrimitiveItsOwnEngine() {
-    // The classes array and the engines array run in parallel, so index i of one must match index
-    // i of the other and both must be edited together.
-    Class<?>[] classes = {Boolean.class, Byte.class, Character.class, Double.class, Float.class,
-        Integer.class, Long.class, Short.class, String.class, boolean.class, byte.class, char.class,
-        double.class, float.class, int.class, long.class, short.class};
-    TypeEngine[] engines = {BooleanWrapperTypeEngine.instance, ByteWrapperTypeEngine.instance,
-        CharWrapperTypeEngine.instance, DoubleWrapperTypeEngine.instance, FloatWrapperTypeEngine.instance,
-        IntWrapperTypeEngine.instance, LongWrapperTypeEngine.instance, ShortWrapperTypeEngine.instance,
-        StringTypeEngine.instance, BooleanTypeEngine.instance, ByteTypeEngine.instance,
-        CharTypeEngine.instance, DoubleTypeEngine.instance, FloatTypeEngine.instance,
-        IntTypeEngine.instance, LongTypeEngine.instance, ShortTypeEngine.instance};
-    for (int i = 0; i < classes.length; i++) {
-      assertSame(engines[i], engine.getTypeEngine(classes[i]), classes[i].getName());
-    }
+    // Each class is checked against the singleton written next to it, so no pair can drift out of
+    // step with another. Wrapper classes and String come first.
+    assertEngine(BooleanWrapperTypeEngine.instance, Boolean.class);
+    assertEngine(ByteWrapperTypeEngine.instance, Byte.class);
+    assertEngine(CharWrapperTypeEngine.instance, Character.class);
+    assertEngine(DoubleWrapperTypeEngine.instance, Double.class);
+    assertEngine(FloatWrapperTypeEngine.instance, Float.class);
+    assertEngine(IntWrapperTypeEngine.instance, Integer.class);
+    assertEngine(LongWrapperTypeEngine.instance, Long.class);
+    assertEngine(ShortWrapperTypeEngine.instance, Short.class);
+    assertEngine(StringTypeEngine.instance, String.class);
+    // Then the primitive classes.
+    assertEngine(BooleanTypeEngine.instance, boolean.class);
+    assertEngine(ByteTypeEngine.instance, byte.class);
+    assertEngine(CharTypeEngine.instance, char.class);
+    assertEngine(DoubleTypeEngine.instance, double.class);
+    assertEngine(FloatTypeEngine.instance, float.class);
+    assertEngine(IntTypeEngine.instance, int.class);
+    assertEngine(LongTypeEngine.instance, long.class);
+    assertEngine(ShortTypeEngine.instance, short.class);
     // int and Integer must get different engines: IntTypeEngine and IntWrapperTypeEngine.
     assertNotSame(engine.getTypeEngine(int.class), engine.getTypeEngine(Integer.class));
     // Object.class is not registered, so the lookup throws instead of returning null.
@@ -82,8 +98,8 @@
   void failsOnAUnionThatCannotBeResolved() {
     // Each case fails at a different step: the class can't be loaded, the nested Engine is
     // missing, the instance field is missing, or the id was never registered.
-    EngineException e = assertThrows(EngineException.class, () -> engine.getTypeEngine("_ExtendedDate"));
-    assertEquals("Unable to load engine class of 'selveria.cfmu.cua.domain.ExtendedDate'", e.getMessage());
+    EngineException e = assertFails("Unable to load engine class of 'selveria.cfmu.cua.domain.ExtendedDate'",
+        "_ExtendedDate");
     assertEquals("Unable to load class 'selveria.cfmu.cua.domain.ExtendedDate'", e.getCause().getMessage());
     assertFails("No Engine class found in 'selveria.cfmu.cua.domain.ExtendedPeriod'", "_ExtendedPeriod");
     assertFails("Unable to get engine instance of 'selveria.cfmu.cua.domain.DualTimeOfDayExt'", "_DualTimeOfDayExt");
